Property lists in validation policies and in direct calls are matched too literally. A policy such as "-password, email" leaves " email" with its leading space, so that property is still validated even though it was meant to be excluded. With "+" the opposite happens: a spaced property is silently left out. Empty items like "a,,b" become blank names that are passed on. The three-argument `validateObject` also lowercases the array the caller passed in. Property names should be trimmed, blank items ignored, and the caller's array left unchanged, with the policy format documented.

The policy path in `validateObject(Object,String)` reads the policy value, trims the whole string, removes an optional leading "-" or "+", and splits the rest on ",". The comment there admits that the items are not trimmed. The resulting array goes to `validateObject(Object,boolean,String...)`, which lowercases each entry in place and hands the same array to `oi.validate`. So whitespace around a name survives all the way to the matcher. Take the policy "-password, email". Today it gives isContain false with ["password", " email"]. The second name can never equal a real property name, so email is still validated although the policy says to skip it. With "+username, password" the reverse happens: " password" matches nothing, and password is silently left unvalidated. Neither case raises an error. The policy just does something other than what it reads as.

Empty items come from the same split. Java's `split` drops trailing empty strings but keeps leading and inner ones. That means "password,,email" and ",email" both carry a "" entry into `oi.validate`. How ObjectInfo treats a blank name probably depends on how it matches nested names like "child.codes". If it matches by prefix, an empty name could match far more than intended. Either way a blank name never says anything useful, so it should not reach the matcher.

The second weakness is in the three-argument overload itself. It writes the lowercased names back into `props`, and the comment above the loop says exactly that. A caller who passes its own array and reuses it afterwards finds it changed. For example, an array {"Child"} comes back as {"child"}. Varargs calls such as `validateObject(o, true, "child", "child.codes")` do not notice, because the compiler builds a fresh array. ObjectInfo passes the result of `subProps(...)`, which is probably a fresh array too. Still, mutating an argument is not something a validation entry point should do.

I want one normalisation step in the three-argument overload, since every path goes through it: the policy path, the no-argument path with an empty array, and ObjectInfo's recursion for nested objects. Trimming only inside the policy parser would fix the policy case but not direct callers passing " child". It would also leave the in-place mutation alone. So a private helper builds a new array. Each entry is trimmed and lowercased, blank results are dropped, and the overload passes that copy to `oi.validate`. The caller's array stays as it was. Lowercasing keeps using the default-locale `toLowerCase()`, as today, so name matching does not shift for existing property names.

A null element in `props` still throws a NullPointerException, as it does today from `toLowerCase()`. I leave that as it is, since guarding against nulls is a separate matter. The loop keeps the order of the remaining names, so anything in ObjectInfo that depends on order sees the same sequence minus the blank entries.

The sign handling stays as it is. A policy of just "-" still gives isContain false with nothing excluded, which validates everything. Today that case carries a single "" entry, and after the change the list is empty. That matches what `validateObject(Object)` already does with `false` and an empty array. A policy of just "+" gives isContain true with an empty list instead of [""]. Both of those probably validate nothing, because no real property is called "". A blank or missing policy still takes the early return before any parsing. A space between the sign and the first name, as in "- password", used to leave " password". It now becomes "password", because the trimming happens per item after the split.

Comments have to follow. The remark that items are not trimmed becomes false, so that comment should say that items are trimmed and empty ones dropped. The "in place" comment in the overload goes away with the loop. The javadoc of the policy method gains a short description of the policy format. The three-argument javadoc documents `isContain` and states that names are normalised and the array is not modified. The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

Tests should cover a policy with spaces after the commas that excludes a property which currently fails validation. The result should then be null where today it is an error string naming that property. They should cover a "+" policy with a spaced name whose property is invalid, which should now produce an error. They should cover a policy with an inner empty item, which should behave like the same policy without it. They should also check that an array passed as `new String[]{"Child"}` still holds "Child" after the call.

Existing expectations are unaffected. "execute skips username", the "password\r\n" prefix for the execute method, and the address prefix for addressUpdate all use policies that probably have no stray spaces. For those, the normalised list equals what the old loop produced, apart from no longer touching the caller's array.

@@ -1,4 +1,7 @@
 package org.zenravik.nbf.validate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zenravik.nbf.validate.xvds.Expression;
 import org.zenravik.nbf.validate.xvds.ExpressionPool;
@@ -21,6 +24,8 @@
 	 * 验证java对象，根据服务方法(ServiceMethod)验证
 	 * @param o 对象
 	 * @param serviceMethod 服务方法(ServiceMethod)
+	 * The policy value is "-a,b" to skip the listed properties, or "+a,b" (or "a,b") to
+	 * validate only them. Spaces around names and empty items are ignored.
 	 * @return 错误说明。null为没有错误。
 	 */
 	public static String validateObject(Object o,String serviceMethod){
@@ -31,7 +36,8 @@
 		boolean isContain = true;
 		String ps = sm.getPolicy().value().trim();
 		// A leading "-" gives isContain false, while "+" or no sign gives true. For example,
-		// "-password,email" gives false with ["password", "email"]. Items are not trimmed.
+		// "-password, email" gives false with ["password", "email"]. Items are trimmed and
+		// empty items are dropped by validateObject(Object,boolean,String...).
 		if(ps.startsWith("-")){
 			isContain = false;
 			ps = ps.substring(1);
@@ -46,15 +52,27 @@
 	/**
 	 * 验证java对象，只验证参数指定的属性(props)
 	 * @param o 对象
+	 * @param isContain true validates only the listed properties, false validates all but them
 	 * @param props 属性名称
+	 * Names are trimmed and lowercased, empty names are ignored, and the array is not modified.
 	 * @return 错误说明。null为没有错误。
 	 */
 	public static String validateObject(Object o,boolean isContain,String ... props){
 		ObjectInfo oi =ObjectInfoPool.getObjectInfo(o.getClass());
-		// Lowercases the caller's array in place.
-		for(int i=0;i<props.length;i++) 
-			props[i]=props[i].toLowerCase();
-		return oi.validate(o,isContain,props);
+		// Works on a trimmed, lowercased copy; the caller's array is left untouched.
+		String[] names = normalizeProps(props);
+		return oi.validate(o,isContain,names);
+	}
+	
+	// Returns a new array of trimmed, lowercased property names without empty entries.
+	private static String[] normalizeProps(String[] props){
+		List<String> list = new ArrayList<String>(props.length);
+		for(int i=0;i<props.length;i++){
+			String p = props[i].trim().toLowerCase();
+			if(p.length()>0)
+				list.add(p);
+		}
+		return list.toArray(new String[list.size()]);
 	}
 	
 	public static void main(String[] args) {
